The compose screen for news keeps files, images and videos as three separate attachment lists, and its state has no notion of how many attachments a draft may hold in total. A maximum would have to be tracked outside the state and the sums repeated wherever they are needed.

Let the state optionally carry one maximum for all three lists together, and answer from it how many attachments there are, how many still fit, how many are too many, and which of a newly picked batch fit. Zero is valid, a negative maximum is rejected, and without a maximum everything stays unlimited as today.

The state describes itself as one immutable value for the whole compose screen, and its header names the file, image and video attachment lists among the things it holds. What it lacks is any figure that spans them. The constructor ends with the send status, the sending result, the recipient flag and the error signal, and nothing there says how large a draft may grow. A screen that wants to stop at ten attachments has to keep that ten somewhere else and add the three sizes up by itself.

That is awkward because the limit and the lists only mean something together. If the number lives outside the state, two renderings of an equal state can differ, which defeats the point of one value describing the screen. So I want the limit to be part of the state, and the arithmetic over the lists to sit next to it, where it is written once.

I make the limit a nullable Int named attachmentLimit, with null as its default. Null reads naturally as no limit, and it saves me from choosing a magic number such as Int.MAX_VALUE that would leak into messages on the screen. The view model builds its default state by calling this constructor, and with a default in place that call needs no change and gets a state without a limit, exactly the freedom it has today.

The position matters too. I put the property after error, at the very end. Any positional argument keeps its meaning that way, and the component functions the data class generates for the existing properties keep their numbers. Grouping it beside the attachment lists would look tidier, but it would shift everything behind it for the sake of looks.

One limit for all three lists is a deliberate choice over one limit per list. Separate limits would need three more properties and a rule for how they combine with a total, and nothing in the state suggests that the screen needs that. A total is the simplest rule a user can understand, and per-list limits could still come later without contradicting it.

A negative limit makes no sense, and letting it through would be worse than useless: with a limit of -1 and an empty draft, the excess would come out as 1, telling the user to remove an attachment that does not exist. An init block with require rejects it with an IllegalArgumentException that includes the value. Since copy() goes through the constructor, it is covered by the same check. Zero stays legal and simply means that the draft takes no attachments.

From the limit I derive four answers. attachmentCount is the sum of the three list sizes and needs no limit at all. remainingAttachmentSlots is the limit minus that count, held at zero from below, and null when there is no limit. isAttachmentLimitReached is true exactly when the remaining slots are 0, so it is false for an unlimited draft because null is not 0. excessAttachmentCount looks the other way and says how many have to go.

The excess deserves its own answer because a draft can legitimately start out above the limit. An existing news item opened for editing may have been written before a limit applied, or the limit may be lowered while the draft is open. I do not want the constructor to throw there, nor to cut the lists silently, since losing a user's attachments is a far worse outcome than reporting that there are too many. The state only reports, and what to do about it is left to whoever renders or sends the draft.

The last piece is a batch from a picker, which can bring several items at once. fitAttachments takes the candidates and returns the leading ones that still fit, in their order, or the same list when there is no limit. It does not change the state. I considered helpers that return a new state with the items appended, but there would have to be one for each list, and they would hide from the caller that something was left out. With the trimmed list in hand, the caller can compare sizes and show a hint.

Take a draft with 4 files, 3 images and 2 videos, and a limit of 10. Today the constructor has no place for that 10, and a picked batch of 3 can only be appended whole unless other code steps in, which gives 12. With the new members the count is 9, the remaining slots are 1, the limit is not yet reached, and fitAttachments returns only the first of the three candidates. With a limit of 10 and 12 attachments already in the draft, the remaining slots are 0, the excess is 2, and any batch comes back empty.

The handwritten equals and hashCode have to follow. They replace the generated ones, so a property missing from equals would make two states that differ only in their limit compare equal, and a consumer that skips equal states would then never see a new limit. I compare attachmentLimit right after error, and fold it into the hash as the final step in that same order, with null counting as 0 in line with how the header describes both functions covering every constructor property.

The hash step has a small visible effect worth knowing. If the running result after error is 5, the function returns 5 today; with no limit it then returns 31 * 5 + 0 = 155, and with a limit of 10 it returns 165. Null and 0 hash alike, which is allowed because equals still tells them apart. Hash values of an in-memory UI state should not be stored anywhere, so I see no harm in the shift. The generated toString also gains the new property at its end.

A few comments would become false and need to move along. The header says that equals and hashCode cover 26 constructor properties, the remark at the same-reference check counts 26 field comparisons, and the class documentation lists the only three properties with defaults. These become 27, 27 and four. The derived values are computed getters in the class body, so they add no stored data and need no place in equality: they follow entirely from properties that are already compared.

A test should pin down the boundaries more than the plain middle: one below the limit, exactly at it, and above it, each checked for remaining slots, excess and the reached flag. It should check that a limit of 0 is reached by an empty draft, that no limit leaves the slots null and returns a batch untouched, and that -1 throws both on construction and through copy(). Finally, two states that share the same property instances and differ only in the limit must be unequal, while two with the same limit must be equal and hash alike. Whether the view model should set a concrete limit is a separate product decision.

@@ -3,8 +3,9 @@
  * recipient flags, cover image files, the file, image and video attachment lists, the send status,
  * and several OneShot-wrapped signals such as the publish date picker request, keyboard hiding and
  * errors. The UiStateWithId contract comes from a UiStateWithIdDelegate created for each instance.
- * The hand-written equals and hashCode compare and hash all 26 constructor properties, and nothing
- * held by that delegate.
+ * The hand-written equals and hashCode compare and hash all 27 constructor properties, and nothing
+ * held by that delegate. An optional attachment limit covers the three attachment lists together;
+ * without one the draft may hold any number of attachments.
  */
 package com.vallelix.feature.compose.news
 
@@ -21,9 +22,13 @@
 import java.time.ZonedDateTime
 
 /**
- * Only news, isRecipientGroupsLoaded and isSingleRecipient have defaults, so every other property
- * must be passed at construction; copy() also builds a fresh UiStateWithIdDelegate for the new
- * instance.
+ * Only news, isRecipientGroupsLoaded, isSingleRecipient and attachmentLimit have defaults, so every
+ * other property must be passed at construction; copy() also builds a fresh UiStateWithIdDelegate
+ * for the new instance.
+ *
+ * attachmentLimit is the highest number of files, images and videos the draft may hold together,
+ * and null, its default, means there is no limit. The state only reports against the limit: lists
+ * that exceed it are kept as they are, so no attachment is lost when a limit is lowered.
  */
 data class ComposeNewsState(
     val news: ComposeNewsModel? = null,
@@ -51,8 +56,44 @@
     val status: Status,
     val sendingSucceed: OneShot<ComposeNewsResult.SendFinished>,
     val recipientRemovedByUser: Boolean,
-    val error: OneShot<Throwable>
+    val error: OneShot<Throwable>,
+    val attachmentLimit: Int? = null
 ) : UiStateWithId by UiStateWithIdDelegate() {
+
+    init {
+        // A limit of 0 is valid and means the draft takes no attachments; below 0 has no meaning.
+        require(attachmentLimit == null || attachmentLimit >= 0) {
+            "attachmentLimit must not be negative, but was $attachmentLimit"
+        }
+    }
+
+    /**
+     * Counts files, images and videos together, because the limit covers the draft as a whole and
+     * not each list on its own.
+     */
+    val attachmentCount: Int
+        get() = files.size + images.size + videos.size
+
+    /**
+     * How many more attachments fit into the draft, or null when there is no limit. A draft that
+     * is already over the limit has 0 slots left, never a negative number.
+     */
+    val remainingAttachmentSlots: Int?
+        get() = attachmentLimit?.let { limit -> (limit - attachmentCount).coerceAtLeast(0) }
+
+    /**
+     * True when nothing more can be attached, which includes a draft over the limit. Always false
+     * without a limit.
+     */
+    val isAttachmentLimitReached: Boolean
+        get() = remainingAttachmentSlots == 0
+
+    /**
+     * How many attachments have to be removed to get back to the limit; 0 when the draft is within
+     * the limit or has none.
+     */
+    val excessAttachmentCount: Int
+        get() = attachmentLimit?.let { limit -> (attachmentCount - limit).coerceAtLeast(0) } ?: 0
 
     /**
      * Carries the date the publish date picker should open with, wrapped in a OneShot by
@@ -65,6 +106,18 @@
      * in equals.
      */
     enum class Status { CAN_SEND, CAN_NOT_SEND, SENDING, SENDING_SUCCEED }
+
+    /**
+     * Returns the leading candidates that still fit into the draft, in their given order, or all
+     * of them when there is no limit. The state itself does not change; a result shorter than
+     * candidates tells the caller that some were left out.
+     */
+    fun fitAttachments(
+        candidates: List<ComposeAttachmentUiModel>
+    ): List<ComposeAttachmentUiModel> {
+        val slots = remainingAttachmentSlots ?: return candidates
+        return candidates.take(slots)
+    }
 
     /**
      * This explicit override replaces the data class equals, so adding a constructor property
@@ -73,7 +126,7 @@
      */
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
-        // A same-reference check returns early without walking the 26 field comparisons.
+        // A same-reference check returns early without walking the 27 field comparisons.
         if (this === other) return true
         if (other !is ComposeNewsState) return false
 
@@ -105,6 +158,7 @@
         if (sendingSucceed != other.sendingSucceed) return false
         if (recipientRemovedByUser != other.recipientRemovedByUser) return false
         if (error != other.error) return false
+        if (attachmentLimit != other.attachmentLimit) return false
 
         return true
     }
@@ -145,6 +199,8 @@
         // Int arithmetic wraps on overflow here, which is harmless because only consistency with
         // equals matters: equal states always hash to the same value.
         result = 31 * result + error.hashCode()
+        // No limit and a limit of 0 fold in the same way; equals still tells them apart.
+        result = 31 * result + (attachmentLimit ?: 0)
         return result
     }
 }
